Finishing the foreign key wizard always writes the table files to disk at once. Code that opens the wizard as one step of a larger operation cannot keep the new key in memory and save everything together later. Let such callers ask for the save to be left to them, with the affected resources still counted as unsaved. Existing callers must keep the immediate save.

When the wizard finishes, performFinish passes the branch that resets the cursor and returns false, then goes straight into the save attempt. Nothing lies between the two, so whoever opens the wizard gets the files written as a side effect of obtaining a key. The wizard's fields hold the two tables and nothing about how it should finish. That is awkward for callers such as CreateForeignKeyCommand and CreateEJBMapCommand, which are commands and probably form part of a larger operation with its own moment for saving.

I want a switch on the wizard, defaulting to the immediate save, that is set before the wizard is opened. A setter suits this better than another constructor argument: the callers I know of build the wizard with two arguments, and the choice is independent of which tables are involved. Moving the save out of the wizard altogether would be cleaner in principle, but every existing caller would then have to take on the work, and any that forgot would silently stop writing files.

The position of the new branch matters. It belongs after the edit check, not before it. A deferred save still ends in a write to the same files, so the user should learn about a refusal while the wizard is open, not after the key has been handed over. Deferring also must not lose track of the change. The existing comment says that a resource whose save throws is marked modified so that it can be saved later; a deferred save leaves the resources in the same position, so I mark each of them the same way and then return true.

Take a key from a table in one file to a table in another. Today finishing attempts the source table's save and then, unless that throws, the target table's, and with the switch left at true that path is unchanged. With the switch at false, both resources are marked modified, no save is attempted and performFinish returns true, so the wizard closes as usual. If the key points back into the same file, both entries are the same resource; marking it twice has no further effect. Once saving is deferred, the save error handling is not reached either, so reporting a later failure falls to the caller. The setter's comment therefore has to say who saves and what, and that a null reference key means there is nothing to save.

A test should pin down three things: by default the resources are written as before; with saving turned off neither is written and both report themselves modified; and a refused edit check keeps returning false whichever way the switch is set. The getter for the reference key needs no change, since the key is how a caller that gave no target table, as AddForeignKeyActionHandler does, can reach the target when it saves.

@@ -32,6 +32,9 @@
 	private RDBTable sourceTable;
 
 	private RDBTable targetTable;
+
+	/** Whether finishing writes the resources of both tables, or leaves that to the caller. */
+	private boolean saveOnFinish = true;
 
 	/**
 	 * @param sourceTable - the table owning the foreign key
@@ -86,6 +89,14 @@
 			pageShell.setCursor(null);
 			return false;
 		}
+		if (!saveOnFinish) {
+			// The edit check above has passed, so the caller can save later. Until then the
+			// resources must count as changed.
+			for (int i = 0; i < resources.length; i++) {
+				resources[i].setModified(true);
+			}
+			return true;
+		}
 		int i = 0;
 		try {
 			// If a save throws, i indexes the failing resource; it is marked modified so it can be
@@ -104,6 +115,20 @@
 		return true;
 	}
 
+	/**
+	 * Chooses whether finishing the wizard saves the resources of the source and target tables.
+	 * The default is true. Call this before the wizard is opened.
+	 * <p>
+	 * With false the files are still checked for being editable, but the resources are only marked
+	 * modified. The caller then has to save both of them and report any failure. If
+	 * getReferenceKey returns null afterwards, there is nothing to save.
+	 *
+	 * @param saveOnFinish - true to save on finish, false to leave saving to the caller
+	 */
+	public void setSaveOnFinish(boolean saveOnFinish) {
+		this.saveOnFinish = saveOnFinish;
+	}
+
 	public RDBReferenceByKey getReferenceKey() {
 		return this.refKey;
 	}
